Tapping the play button of an audio reply while its clip is playing throws the clip away: the seek bar drops to zero and the next tap starts from the beginning. Long voice replies are tedious to follow that way.

The second tap should pause the clip with the seek bar resting where it stopped, and the next tap on the same reply should resume from there. Tapping play on a different reply should always start that reply's clip, even if the earlier one has scrolled off screen. A paused clip must not stay loaded once its list drops the adapter.

The button already looks like a play and pause control, because it switches between `R.drawable.play` and `R.drawable.pause`, but it behaves as a stop control. `playAudio` looks at the `pause` flag. When the flag is false it builds a new `MediaPlayer`, and otherwise it calls `pauseAudio`. Despite its name, `pauseAudio` first calls `clearMediaPlayer`, which releases the player, and then sets both the progress and the maximum of the seek bar to 0.

The cause is that the playback position lives only in the player that gets released. The later `mediaPlayer?.pause()` in that function comes after the release, so it cannot preserve anything. `pause` is then set to false, which sends the next tap down the branch that creates a fresh player.

Take a clip of 125000 ms that is tapped at 40000 ms. Under the present lines the seek bar goes to progress 0 with maximum 0, and the next tap prepares the file again and plays from 0. Under the new lines the tap pauses the player and sets the progress to its current position, about 40000. `pauseAudio` no longer touches the maximum, so it stays at 125000, and the next tap calls `start()` on the same player, which continues from there.

I considered keeping the release and remembering a position for each reply, then seeking after the next preparation. That would survive a rebind, but every resume would have to prepare the file again and show the spinner. It would also need extra state that has to be kept in step with the list. `MediaPlayer` supports pausing directly, so keeping the prepared player is the smaller and faster solution.

The meaning of `pause` has to shift slightly. It now says that a prepared clip is loaded, whether that clip is playing or paused, and it becomes false only when the player is cleared. I do not want a second stored flag for the paused state, because two flags can drift apart. A small computed property, `isAudioPaused`, combines `pause` with the player's own `isPlaying` instead.

That gives `playAudio` three cases: no clip loaded starts one, a paused clip resumes, and a playing clip pauses. The lines that hide the button and show the spinner have to move into the first case. Today they run on every tap, and `clearMediaPlayer` puts the widgets back when a clip is stopped. Pausing and resuming no longer go through that reset, so a spinner shown there would stay on screen and the button would stay hidden.

Keeping the player alive makes ownership matter more. The tap listener compares `lastPositionAudio` with the tapped row's adapter position and clears the earlier row only if `findViewHolderForAdapterPosition` finds its holder. For an off-screen row it returns null, so the player and the flag are left untouched.

Suppose the clip in row 2 is playing, row 2 has scrolled away, and the user taps row 5, which was already bound. Today `pause` is still true, so `playAudio` merely stops row 2's clip and row 5 stays silent until a second tap. If I left that alone, the new `pauseAudio` would pause row 2's clip from row 5, and the next tap on row 5 would resume the wrong clip. The listener therefore releases the player and resets `pause` whenever a different row is tapped, so row 5 starts its own clip at once.

When the earlier holder is found, `clearMediaPlayer` has already done that work and the extra release finds no player. When it is not found, the earlier row's widgets are not reset, just as today. If such a row comes back without being bound again, it may still show its old progress, but a tap there starts its clip afresh, because `lastPositionAudio` then names another row.

Binding remains a limit. `setCommentAudio` calls `clearMediaPlayer` on every bind, so scrolling another audio reply into view discards a paused clip just as it discards a playing one. I leave that as it is, since the recycled row's widgets depend on that reset, and I extend the comment so that it covers paused clips too. Lifting the limit would mean separating the widget reset from the release, which is a larger change.

A paused player also raises a cleanup question. A playing clip eventually reaches its completion listener, which clears the player, but a paused one never does. The feed adapters create `CommentRepliesAdapter` instances for individual comments, so an adapter may well be replaced while it holds a paused clip. I override `onDetachedFromRecyclerView` to release the player in that case. The override acts only when `isAudioPaused` is true, so a clip that is still playing or preparing at that moment is treated as before.

The seek bar needs care on both transitions. While the clip is paused, the refresh loop has nothing to report, so `pauseAudio` removes the pending runnable and writes the position once itself. Otherwise the bar could lag behind the real position by up to the refresh interval. `resumeAudio` restarts the loop through `initializeSeekBar`. Dragging the bar during a pause should also work, because the player is still there to accept a seek and `start()` then continues from the chosen point.

There is one narrow race at the end of a clip. The player may have stopped by itself while its completion callback is still queued, so a tap in that moment sees a loaded clip that is not playing and resumes it. The queued callback then clears the player and the row returns to idle, which is harmless. The constructor and the public methods keep their signatures, so the adapters that build this one need no change.

A test should pin down the sequence on one row: after the first tap and preparation the clip plays, after the second tap the same player instance is paused with the seek bar's maximum unchanged, and after the third tap that instance plays again. A second case should start a clip, move its row off screen, tap another bound audio row, and check that a new player is created for the second file. A third should detach the adapter and check that a paused player is released while a playing one is left alone.

@@ -79,10 +79,18 @@
     private var handler: Handler = Handler()
     private lateinit var runnable : Runnable
     /**
-     * Becomes true once a clip has been prepared and started, and false after any clear or pause.
-     * playAudio reads it to choose between starting a new player and stopping the current one.
+     * True while a prepared clip is loaded, whether it is playing or paused, and false after any
+     * clear. playAudio reads it to choose between starting a new player and pausing or resuming
+     * the current one.
      */
     private var pause:Boolean = false
+
+    /**
+     * True only for a loaded clip that is not playing at the moment. A clip that is still being
+     * prepared does not count as paused.
+     */
+    private val isAudioPaused: Boolean
+        get() = pause && mediaPlayer?.isPlaying == false
 
     /**
      * Called after every like or dislike tap, in either direction, with the list index, the
@@ -124,6 +132,18 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * A paused clip never reaches its completion listener, so nothing else would release its
+     * player once the list has dropped this adapter. A clip that is playing is left to finish and
+     * is released on completion.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (isAudioPaused) {
+            destroyPlayer()
+            pause = false
+        }
     }
 
     /**
@@ -540,7 +560,8 @@
 
     /**
      * Resets the row's audio widgets on every bind. Because clearMediaPlayer also releases the
-     * shared player, binding any audio row stops whatever clip was playing.
+     * shared player, binding any audio row stops whatever clip was playing and discards a paused
+     * one.
      */
     private fun setCommentAudio(holder: VHItem, filePath: String) {
         clearMediaPlayer(holder.binding.incCommentAudio)
@@ -549,9 +570,13 @@
             override fun onClick(v: View) {
                 // If a different row was played last and its holder is still on screen, that row's
                 // widgets are reset first. findViewHolderForAdapterPosition returns null for
-                // off-screen rows and for -1, and then nothing is reset.
-                if (lastPositionAudio != holder.adapterPosition)
+                // off-screen rows and for -1, so the player is also released directly. Otherwise
+                // playAudio would pause or resume the other row's clip from this row.
+                if (lastPositionAudio != holder.adapterPosition) {
                     (recyclerView.findViewHolderForAdapterPosition(lastPositionAudio) as? VHItem)?.let { clearMediaPlayer(it.binding.incCommentAudio) }
+                    destroyPlayer()
+                    pause = false
+                }
                 playAudio((holder).binding.incCommentAudio, filePath)
                 lastPositionAudio = holder.adapterPosition
             }
@@ -583,15 +608,18 @@
 
 
     /**
-     * Shows the spinner, then either starts a fresh player or, while a clip is playing (pause
-     * true), stops it through pauseAudio. Preparation is asynchronous. When prepared, the seek-bar
-     * maximum becomes the duration in milliseconds, the button switches to the pause icon,
-     * playback starts, pause becomes true and the refresh loop begins.
+     * With no clip loaded (pause false), shows the spinner and starts a fresh player. With a clip
+     * loaded, resumes it if it is paused and pauses it if it is playing, without the spinner,
+     * because the player is already prepared.
+     *
+     * Preparation is asynchronous. When prepared, the seek-bar maximum becomes the duration in
+     * milliseconds, the button switches to the pause icon, playback starts, pause becomes true and
+     * the refresh loop begins.
      */
     private fun playAudio(incAudio: View, filePath: String) {
-        incAudio.findViewById<AppCompatButton>(R.id.tbPlay).visibility = View.INVISIBLE
-        incAudio.findViewById<ProgressBar>(R.id.pbAudio).visibility = View.VISIBLE
         if (!pause) {
+            incAudio.findViewById<AppCompatButton>(R.id.tbPlay).visibility = View.INVISIBLE
+            incAudio.findViewById<ProgressBar>(R.id.pbAudio).visibility = View.VISIBLE
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -628,6 +656,8 @@
                 e.printStackTrace()
                 clearMediaPlayer(incAudio)
             }
+        } else if (isAudioPaused) {
+            resumeAudio(incAudio)
         } else {
             pauseAudio(incAudio)
         }
@@ -668,19 +698,31 @@
     }
 
     /**
-     * Acts only while the player is playing. It releases the player through clearMediaPlayer and
-     * resets the seek bar and icon, so a second tap stops the clip rather than resuming it later.
+     * Acts only while the player is playing. The prepared player is kept and the pause flag stays
+     * true, so the next tap on the same row resumes the clip. The refresh loop is cancelled, and
+     * the seek bar is set one last time so that it rests at the exact paused position.
      */
     private fun pauseAudio(incAudio: View) {
         if (mediaPlayer != null) {
             if (mediaPlayer?.isPlaying!!) {
-                clearMediaPlayer(incAudio)
-                incAudio.findViewById<AppCompatSeekBar>(R.id.sbAudio).progress = 0
+                if (::runnable.isInitialized) handler.removeCallbacks(runnable)
+                mediaPlayer?.pause()
+                incAudio.findViewById<AppCompatSeekBar>(R.id.sbAudio).progress = mediaPlayer!!.currentPosition
                 incAudio.findViewById<AppCompatButton>(R.id.tbPlay).setBackgroundResource(R.drawable.play)
-                mediaPlayer?.pause()
-                incAudio.findViewById<AppCompatSeekBar>(R.id.sbAudio).max = 0
-                pause = false
             }
+        }
+    }
+
+    /**
+     * Continues a paused clip from where the player stands, which is the paused position or the
+     * point the user has dragged the seek bar to since. The seek-bar maximum and the duration
+     * label are still those set when the clip was prepared.
+     */
+    private fun resumeAudio(incAudio: View) {
+        if (mediaPlayer != null) {
+            mediaPlayer?.start()
+            incAudio.findViewById<AppCompatButton>(R.id.tbPlay).setBackgroundResource(R.drawable.pause)
+            initializeSeekBar(incAudio)
         }
     }
 
